The group tests claim to read membership from both the SIP side and the synced record, but they do so unevenly. The check that a removed member has left the SIP side looks for the bare id, while the check after quitting expects entries of the form id@host, so the removal check may hold without any removal. Creating a group never confirms SIP membership, and invites and removals only ever name one member. Membership changes should be proven on both sides, against a known starting point, including several members at once and inviting back someone who was removed.

The purpose of these tests is to show that a group operation lands in two places: the member list the SIP stand-in keeps, and the group record that the phone gets through baker. The weak spot is the question asked of the first place. Two tests ask it, and they ask it differently. I want one way to ask, and then I want to use it wherever membership is the point.

After quitGroup, the test streams SipStandIn.members and requires that no entry starts with ME + "@". After removeGroupMembers, the test requires that the same kind of list does not contain cat.id. The first form assumes entries such as id@host; the second assumes a bare id. If the entries all have the first form, which is probable, the second condition is true before the removal has done anything.

A concrete value makes it plain. Suppose the list holds "7207@host" and the test has just asked for 7207 to be removed. Under the present style of check, contains("7207") is false, its negation is true, and the wait ends at once while the member is still in the group. With a check that accepts either the exact id or the id followed by "@", the entry matches, the negation is false, and the wait goes on until the entry is really gone.

I cannot be certain which form the stand-in uses for peers, as opposed to the phone itself, so I do not want to trade one assumption for the other. onSipSide therefore accepts both: an entry equal to the id, or one starting with the id and "@". If entries are bare after all, "7207" still matches and nothing is lost. The "@" in the prefix also matters, because a plain startsWith would take "72071@host" for 7207.

Fixing the comparison is not quite enough. A check for absence proves little unless presence was seen first. If a peer never reached the SIP member list, waiting for it to be out succeeds trivially. So before the removal I wait for cat and dan to be in on both sides, and before the quit I wait for ME to be on the SIP side. From then on each absence is a change, and it can only come from the call under test.

For the quit I deliberately ask only about the SIP side beforehand. The wait just above already ties the record to the phone's revision, and I do not want to assume which state a creator has in a group made with an invite code. The four-part condition after the quit keeps its shape: only its SIP part goes through onSipSide, which now also refuses a bare ME entry, so it is stricter than before.

The record side has a smaller gap of the same nature. The removal wait asks that the map from meta has no key for cat, and a map with nothing in it would satisfy that. The present test catches such a case a little later, by requiring dan's key, but a wait should not finish on a meaningless answer. waitForGone therefore also requires the name key, which belongs to the group and not to any member, so a missing meta counts as not yet.

I could have put the corrected condition inline in the two places and stopped there. But the removal block is already a pair of waits with a try and catch around the JSON parsing, and I need it for several members. Repeating it would bury the scenario. Two small waits, waitForMember and waitForGone, keep the tests readable, and each names the id and the side in its description, so a timeout says which half is missing.

Both waits poll the SIP side and then the record, one after the other, instead of as one joint condition. The updates arrive asynchronously and I see no reason to expect a fixed order between the two sides. Sequential waits work whichever comes first, since a side that has already settled passes immediately, and a failure is easier to place than one long condition would make it.

Waiting for particular members still says nothing about extra ones. assertRoster covers that: it takes the keys of meta, leaves out name and type, and compares the rest with the expected ids as sets. For a record with keys 7209, name, type and ME, the expected ids ME and 7209 match; if 7208 lingered, the sets would differ and the message would show it. It also requires every expected id on the SIP side at that moment, without polling, because survivors should never have left.

Creating a group gets the same treatment. Today the lines there read the states of ME and ann from the record and the group type, and those assertions stay as they are. After them I wait for both on the SIP side and check that the record names only those two. I use waits first because ann may become a SIP member slightly after the record says she is online.

The array parameters deserve their own case. The removal shown here passes an array with one id, so an implementation that handled only the first element would pass it. The new scenario starts with one peer, invites two in a single call and expects each to hear its own call into the group. Then it removes two in a single call, one present from the creation and one invited later, and expects exactly ME and the remaining peer, still online with no options or role.

Coming back is the other case worth pinning down. A removal that leaves something behind, on either side, would show up when the same id is invited again. So 7210 is removed while 7211 stays, the roster is checked in between, and then 7210 is invited and must read online with empty options and role, next to an undisturbed 7211. I do not wait for a second call on the peer there, since a line heard earlier might satisfy it; fresh SIP membership is the better evidence.

I leave out the messages appended to the group for a joint invite or a removal. The single invite already checks a join message, but whether two invitees produce one message or two is not something I can settle here, and guessing would make the test fragile. The thing to confirm when running this is that an invited Peer does become a SIP member by itself; the old removal check suggests so, and if it fails, the new waits will say exactly that.

@@ -3,9 +3,10 @@
  * meaning what a Peer heard and SipStandIn.members, and the group record that StandIns.baker()
  * holds and the phone syncs. meta() flattens getGroupMeta's JSON into a sorted map from member id
  * to "state/options/role", plus the name and type. waitForMeta polls that map because the updates
- * arrive asynchronously. Creation is announced by an onJoinedGroup line carrying the handle that
- * createGroup returned and the group id. Tests clear events between phases so that later waits
- * only match new lines.
+ * arrive asynchronously. waitForMember, waitForGone and assertRoster ask both sides about a
+ * member, since one can lag behind the other. Creation is announced by an onJoinedGroup line
+ * carrying the handle that createGroup returned and the group id. Tests clear events between
+ * phases so that later waits only match new lines.
  */
 package com.daltedex.telecom;
 
@@ -22,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.ShadowBakerInstance;
 import standin.StandIns;
@@ -61,6 +64,40 @@
                 return false;
             }
         });
+    }
+
+    /** Whether the SIP side has the member, listed by its bare id or as id@host. */
+    private static boolean onSipSide(String group, String id) {
+        return SipStandIn.members(group).stream().anyMatch(u -> u.equals(id) || u.startsWith(id + "@"));
+    }
+
+    /** Waits until the member is in on the SIP side and its meta entry reads value. */
+    private static void waitForMember(String group, String id, String value) {
+        waitFor(id + " on the SIP side of " + group, () -> onSipSide(group, id));
+        waitForMeta(group, id, value);
+    }
+
+    /** Waits until the member is out on the SIP side and has no entry in the meta. */
+    private static void waitForGone(String group, String id) {
+        waitFor(id + " off the SIP side of " + group, () -> !onSipSide(group, id));
+        waitFor(id + " out of the meta of " + group, () -> {
+            try {
+                Map<String, String> m = meta(group);
+                // Without the name there was no meta to read, and that is not a removal.
+                return m.containsKey("name") && !m.containsKey(id);
+            } catch (JSONException e) {
+                return false;
+            }
+        });
+    }
+
+    /** The record names exactly these members, and the SIP side has each of them right now. */
+    private static void assertRoster(String group, String... ids) throws JSONException {
+        Set<String> listed = new TreeSet<>(meta(group).keySet());
+        // Beside the group's own two keys, every key is a member id.
+        listed.removeAll(Arrays.asList("name", "type"));
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), listed);
+        for (String id : ids) assertTrue(id + " on the SIP side of " + group, onSipSide(group, id));
     }
 
     private static String messageType(String group, long index) throws JSONException {
@@ -92,6 +129,10 @@
         assertEquals("online//", m.get(ME));
         assertEquals("online//", m.get(ann.id));
         assertEquals("0", m.get("type"));
+        // The SIP side has the same two, and the record names nobody besides them.
+        waitForMember(group, ME, "online//");
+        waitForMember(group, ann.id, "online//");
+        assertRoster(group, ME, ann.id);
         assertEquals("{\"id\":\"7201\",\"state\":\"online\"}", WalkieTalkie.getGroupMemberMeta(group, ann.id));
         // No failure line was logged alongside the success.
         assertTrue(lines("onCreateGroupFailed").isEmpty());
@@ -110,11 +151,13 @@
         String record = "groups/" + group.substring(0, group.indexOf('@')) + ".basic.json";
         waitFor("the group's record on the phone", () -> StandIns.baker().records(ME).containsKey(record)  // a quit while it
                 && ShadowBakerInstance.revision(ME) == StandIns.baker().revision(ME));     // syncs sets the group up again
+        // In on the SIP side first, so that the absence below comes from the quit.
+        waitFor(ME + " on the SIP side of " + group, () -> onSipSide(group, ME));
         // Leaving is confirmed four ways: gone from getGroups, no SIP member for this user, the
         // record removed from baker, and the phone's revision caught up.
         WalkieTalkie.quitGroup(group);
         waitFor("out of " + group, () -> !Arrays.asList(WalkieTalkie.getGroups()).contains(group)
-                && SipStandIn.members(group).stream().noneMatch(u -> u.startsWith(ME + "@"))
+                && !onSipSide(group, ME)
                 && !StandIns.baker().records(ME).containsKey(record)                      // the record gone,
                 && ShadowBakerInstance.revision(ME) == StandIns.baker().revision(ME));    // on the phone too
         // Cleared so that the join below can only match a new onJoinedGroup line.
@@ -149,19 +192,57 @@
         long joinedAt = Long.parseLong(await("onGroupMessageAppend " + group).split(" ")[2]);
         assertEquals(WalkieTalkie.MESSAGE_TYPE_GROUP_MEMBER_JOIN + " " + dan.id, messageType(group, joinedAt));
 
+        // Both are in on both sides first, so that cat's absence below is a change.
+        waitForMember(group, cat.id, "online//");
+        waitForMember(group, dan.id, "online//");
         WalkieTalkie.removeGroupMembers(group, new String[]{cat.id});
-        // Removal is checked first on the SIP member list, then in the meta, and both checks poll.
-        waitFor("cat out", () -> !SipStandIn.members(group).contains(cat.id));
-        waitFor("cat out of the meta", () -> {
-            try {
-                return !meta(group).containsKey(cat.id);
-            } catch (JSONException e) {
-                return false;
-            }
-        });
+        waitForGone(group, cat.id);
         // After removal, getGroupMemberMeta returns null for that member.
         assertNull(WalkieTalkie.getGroupMemberMeta(group, cat.id));
-        assertTrue(meta(group).containsKey(dan.id));
+        assertRoster(group, ME, dan.id);
+    }
+
+    @Test
+    public void severalMembersAreInvitedAndRemovedTogether() throws Exception {
+        Peer gil = new Peer("7207"), hal = new Peer("7208"), ivy = new Peer("7209");
+        String group = createGroupWith(gil);
+        waitForMember(group, gil.id, "online//");
+
+        WalkieTalkie.inviteGroupMembers(group, new String[]{hal.id, ivy.id});
+        // Each of the two hears its own call, not only the first in the array.
+        hal.await("call " + group + " " + ME + "@");
+        ivy.await("call " + group + " " + ME + "@");
+        waitForMember(group, hal.id, "online//");
+        waitForMember(group, ivy.id, "online//");
+        assertRoster(group, ME, gil.id, hal.id, ivy.id);
+
+        // One member from the creation and one invited later go in a single call.
+        WalkieTalkie.removeGroupMembers(group, new String[]{gil.id, hal.id});
+        waitForGone(group, gil.id);
+        waitForGone(group, hal.id);
+        assertNull(WalkieTalkie.getGroupMemberMeta(group, gil.id));
+        assertNull(WalkieTalkie.getGroupMemberMeta(group, hal.id));
+        // The one who was not named stays as it was.
+        assertRoster(group, ME, ivy.id);
+        assertEquals("online//", meta(group).get(ivy.id));
+    }
+
+    @Test
+    public void aRemovedMemberCanBeInvitedAgain() throws Exception {
+        Peer jan = new Peer("7210"), kim = new Peer("7211");
+        String group = createGroupWith(jan, kim);
+        waitForMember(group, jan.id, "online//");
+        waitForMember(group, kim.id, "online//");
+
+        WalkieTalkie.removeGroupMembers(group, new String[]{jan.id});
+        waitForGone(group, jan.id);
+        assertRoster(group, ME, kim.id);
+
+        WalkieTalkie.inviteGroupMembers(group, new String[]{jan.id});
+        // Back on both sides like any new member, with kim there throughout.
+        waitForMember(group, jan.id, "online//");
+        assertRoster(group, ME, jan.id, kim.id);
+        assertEquals("online//", meta(group).get(kim.id));
     }
 
     @Test
